The registrar saves the push registration id together with the app's versionCode, but nothing ever reads it back. Every start has to register again, even when a valid id is already saved. Callers need a way to get the saved id for the running app version, and to learn that none is usable when nothing is stored or the app has been updated since.

Today `storeRegistrationId` writes two entries into the preferences returned by `getPrefs`: the id under "registration_id" and the current `getAppVersion` result under "appVersion". The class offers no reading side, so this saved state is write-only. The static `regId` field starts as null and only holds a value once a registration task has run in the current process. A caller such as `MainActivity`, which goes through `getInstance(this).registerInBackground(...)`, therefore has no way to skip a registration it already completed in an earlier run.

I want a public method that takes a Context, like `storeRegistrationId` does, and returns the stored id only when it is still valid. Valid means it is present and not empty, and it was saved under the versionCode that is running now. The usual reason to record the versionCode next to the id is that an id obtained by an older build should not be trusted after an update. The reader honours that by comparing the two numbers. I reuse `getPrefs` and `getAppVersion` so that the file name and the version lookup are the same ones the writer uses. Another option is to fill the static `regId` inside `getInstance`. I reject it because it adds hidden I/O to a method called from an Activity and changes what the registration task sees. A plain query leaves every current path as it is.

When nothing is usable I return null rather than an empty string. That matches the initial value of `regId`, so callers test one thing. A stored value that is empty also counts as missing. For the version I read "appVersion" with `Integer.MIN_VALUE` as the default. A missing entry then never equals a real versionCode, so an id stored without a version is rejected. `getAppVersion` can still throw its RuntimeException if the package lookup fails, the same as it does for the writer. I let that through unchanged. The method logs under the same "GCM" tag as the writer, so the reason for a miss shows up next to the "Saving regId" message. The class header comment only mentions saving, so I extend it to mention the read-back.

Two examples. With "registration_id" = "abc" and "appVersion" = 3 stored, and a running versionCode of 3, the new method returns "abc". With versionCode 4 after an update, the same stored data gives null. With fresh preferences it gives null as well. Under the present code each of these cases ends the same way: the id is unreachable and the caller must register again. Nothing existing changes. `storeRegistrationId`, `registerInBackground` and the stored keys and format keep their current behaviour.

A test should store an id through `storeRegistrationId` and read it back under the same version. It should also cover each of the following, all of which must return null: a changed versionCode, missing preferences, an empty stored id, and a stored id with no version entry.

@@ -2,7 +2,8 @@
  * Singleton that holds push-registration state in static fields: the messaging object, the last
  * Context, the registration id and the sender id. It starts GcmRegisterTask, which fills these
  * fields and calls storeRegistrationId to save the id with the app's versionCode in
- * SharedPreferences.
+ * SharedPreferences. getRegistrationId reads the saved id back, but only for the same
+ * versionCode it was saved under.
  */
 package letras.de.soy.luna.gcm;
 
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Gets the registration ID stored for the running app version.
+     * <p>
+     * If nothing is stored, or the stored ID was saved under a different versionCode, null is
+     * returned and the app should register again.
+     *
+     * @param context application's context.
+     * @return registration ID, or null if there is none for this app version.
+     */
+    public final String getRegistrationId(Context context) {
+        final SharedPreferences prefs = getPrefs(context);
+        String registrationId = prefs.getString("registration_id", null);
+        if (registrationId == null || registrationId.isEmpty()) {
+            Log.i("GCM", "Registration not found.");
+            return null;
+        }
+        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Log.i("GCM", "App version changed from " + registeredVersion + " to " + currentVersion);
+            return null;
+        }
+        return registrationId;
+    }
+
+    /**
      * @return Application's {@code SharedPreferences}.
      */
     private SharedPreferences getPrefs(Context context) {
